The answer list in the vocabulary test gives no sign of which option the user tapped. Every row looks the same after a click, and the option image in each row is bound but never changes. The adapter also keeps no record of the choice, so the screen cannot ask it which option is currently picked. The tapped row should show as selected, tapping another row should move that mark, and loading a new question should clear it. The screen should be able to read the current choice and clear it. Without this, users get no visual confirmation of their answer.

Today the adapter only renders text. In `onBindViewHolder` it sets `word` to the option's description and nothing else. The click handler in `OptionViewHolder` resolves `getAdapterPosition()` to an `Option` and passes it to `onOptionCLickListener`. Nothing records that click. The `option` ImageView is bound through ButterKnife and never touched after that. So once the user taps an answer, the list looks exactly as it did before, and the adapter cannot say which option was picked.

I want the adapter to remember one selected position and to reflect it through the views' selected state. Using `setSelected` on `itemView` and on the `option` image fits a row layout well. A state-list drawable or colour in the layout can react to it. The adapter also needs no drawable resource names, and nothing changes visually for a layout that ignores the state. Showing or hiding the image would change how every row looks today, so I leave visibility alone.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. A private `setSelectedPosition` swaps the value and calls `notifyItemChanged` for the old row and the new row. That redraws only those two rows instead of the whole list. If the same row is tapped again, it returns early and nothing is redrawn. `onBindViewHolder` then compares `position` with `selectedPosition` and sets the selected flag on both views. The flag is set on every bind, to true or false, so a recycled holder never carries a stale highlight into another row.

The order inside the click handler matters. The selection is updated before the listener is called. The test activity probably moves to the next question from inside that listener by calling `nofityData(question.getOptionList())`. Because `nofityData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, a new question always starts with no row marked. If the selection were set after the listener instead, the new question's row at the old index would light up. I also read `getAdapterPosition()` once into a local. The existing guard still applies: a negative position during removal or rebind leaves both the selection and the listener untouched, as today.

For callers I add `getSelectedOption()` and `clearSelection()`. `getSelectedOption()` returns null when nothing is selected. It also returns null when the stored index is outside the current list. That case cannot arise through `nofityData`, which clears the selection, but a bounds check costs nothing. `clearSelection()` lets the screen drop the mark without swapping the list, for example when a question is retried. The existing calls from the test activity still compile and behave as before. It builds the adapter, sets the listener and calls `nofityData`, and none of those signatures change. The listener still receives the same view and `Option`.

Some comments need mending. The class header says `nofityData` swaps the list and redraws every row. It must now also say that the clicked row stays selected and that `nofityData` clears the selection. The comment in the click handler about `NO_POSITION` stays accurate, but it refers to the local now.

An example with three options. Tapping row 1 today calls the listener with option 1 and leaves every row unchanged. With the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is notified, and it rebinds with `itemView.isSelected()` true. Tapping row 2 then moves `selectedPosition` to 2, rebinds rows 1 and 2, and leaves only row 2 selected. If the listener then calls `nofityData` with a fresh four-option list, `selectedPosition` becomes -1, all rows rebind unselected, and `getSelectedOption()` returns null.

A test should check several things. It should check that a click marks exactly one row selected and that a second click moves the mark. It should check that `nofityData` clears the mark even when called from within the listener. It should check that `getSelectedOption()` returns the clicked `Option` and returns null after `clearSelection()`. Finally, it should check that a click arriving while `getAdapterPosition()` is `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Shows answer options for a vocabulary test as RecyclerView rows, each displaying the option's
  * description. Each view holder installs its own click listener, which resolves the current
  * adapter position back to the Option and reports it to the listener set through
- * setOnOptionCLickListener. nofityData swaps the whole list and redraws every row.
+ * setOnOptionCLickListener. The clicked row is kept as the selected option and drawn in the
+ * selected state. nofityData swaps the whole list, clears the selection and redraws every row.
  */
 package com.pelnerex.smartword.activity.vocabularytest;
 
@@ -34,6 +35,11 @@
    */
   private OnOptionItemClickListener onOptionCLickListener;
 
+  /**
+   * Adapter position of the option the user last clicked, or NO_POSITION when none is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public WordOptionAdapter(Context context, List<Option> optionList) {
     this.context = context;
     this.optionList = optionList;
@@ -50,6 +56,9 @@
     // The cast holds because onCreateViewHolder only ever creates OptionViewHolder instances.
     OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
     optionViewHolder.word.setText(optionList.get(position).getDescription());
+    boolean selected = position == selectedPosition;
+    optionViewHolder.itemView.setSelected(selected);
+    optionViewHolder.option.setSelected(selected);
   }
 
   @Override
@@ -59,11 +68,40 @@
 
   /**
    * Replaces the list reference rather than copying it; later changes to the passed list show only
-   * after another notify.
+   * after another notify. Any selected option is cleared, since it belonged to the old list.
    */
   public void nofityData(List<Option> optionList) {
     this.optionList = optionList;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the option the user last clicked, or null when nothing is selected.
+   */
+  public Option getSelectedOption() {
+    if (selectedPosition < 0 || selectedPosition >= optionList.size()) {
+      return null;
+    }
+    return optionList.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +120,11 @@
         protected void onViewClick(View v) {
           // getAdapterPosition() is negative (NO_POSITION) while the row is being removed or
           // rebound, so the check keeps optionList.get(-1) from being called.
-          if (getAdapterPosition() >= 0) {
-            onOptionCLickListener.onItemClick(itemView, optionList.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          if (position >= 0) {
+            // Select first so a listener that loads the next question via nofityData clears it.
+            setSelectedPosition(position);
+            onOptionCLickListener.onItemClick(itemView, optionList.get(position));
           }
         }
       });
